The nine presence checks on the pending location record, from hasPointOfCare to hasLocationDescription, each take a comparison that is already true or false and spell it out again as a four-line branch returning true or false. That buries the only part that differs between them, which is the count each one consults, and makes a mismatched name easy to overlook. Each check should read as the single condition it stands for, in the same form for all nine parts. Callers must notice nothing: same method names, same answers, same dependence on the matching count.

Each of the nine has-methods asks its own count method for a number, compares that number with zero, and then branches: one arm returns true, the other returns false. The comparison already yields exactly the boolean that the method is declared to return, so the branch only translates a value into itself. Nothing else happens in either arm, and no other statement stands in the body.

The cost is in reading rather than in behaviour. The one meaningful difference between hasRoom and hasBed is whether the body calls getRoomCount or getBedCount. That difference sits in the first of four lines, and the other three are identical in all nine methods. Someone checking that hasLocationStatus consults getLocationStatusCount, and not for instance getLocationDescriptionCount, has to look past repeated lines to find the only token that could be wrong. The shape also invites the question whether one of the nine has its arms swapped, and that can only be settled by reading every one.

I want each body to return the comparison directly. hasRoom then returns getRoomCount() > 0, hasBed returns getBedCount() > 0, and so on through the remaining parts. The signature and the body sit together with nothing in between, so a method whose name and count disagree stands out at once. The possibility of swapped arms disappears, because there are no arms left.

I considered a shared private helper that takes a part name or a count and answers the question. With a count as argument it would wrap a single greater-than test in a call, which is no shorter than the test and sends the reader elsewhere to learn what it does. With a part name as argument it would bypass the public count methods and give the presence check its own route to the children. Today the presence check and the count cannot disagree, because the first is defined in terms of the second. I prefer to keep that link, and it needs no helper.

I also keep the operator as it stands. Testing for not equal to zero would give the same answer for any sensible count, but greater than zero is what the present code says and it matches the idea of at least one child. If a count were ever negative, which I do not expect, the present test gives false and a not-equal test would give true. There is no reason to open even that small gap in a change that is meant to be invisible.

Two inputs show that the answers hold. Take a pending location with no Floor child, so that getFloorCount gives 0. At present 0 > 0 is false, the else arm runs and hasFloor returns false; afterwards hasFloor returns the value of 0 > 0, which is false. Now take one with two Room children, so that getRoomCount gives 2. At present 2 > 0 is true and the first arm returns true; afterwards the method returns 2 > 0, which is again true. A count of 1 is the boundary, and it gives true in both forms.

Evaluation does not shift either. Each has-method calls its count method exactly once now and will call it exactly once afterwards, with no arguments and no stored result. If the count method throws, the exception leaves the has-method in the same way, since neither form catches anything. A subclass that overrides one of the count methods, should there be one, still influences the matching presence check, because the call goes to the same public method as before.

Little else has to move with this. The comment above hasPointOfCare ends directly before the signature and describes a result that stays the same, so it can remain as it is. The method names, return types and visibility are untouched. The PV1 record hands out this type for its PendingLocation children and accepts it when adding one, and neither of those uses depends on how the presence checks are phrased inside.

The real risk is a slip while doing the same thing nine times: pairing a has-method with a neighbour's count. The names most open to that are LocationStatus, LocationDescription and PersonLocationType, since they share a word. The compiler would accept such a mix-up, because every count method takes nothing and returns a number that can be compared with zero. I therefore treat the pairing as the thing to check in each of the nine places, and I convert all of them together so that no odd one out is left for a reader to wonder about.

A test should pin down that pairing more than the comparison. For each of the nine parts, a fresh pending location should report false; after one child of that part is added its own check should report true while the other eight still report false. One further case with two children of the same part would confirm that the check means at least one and not exactly one. Those cases should pass before the change as well as after it, which is what makes them a fair guard for it.

@@ -50,10 +50,7 @@
 	 */
 	public boolean hasPointOfCare()
 	{
-		if (getPointOfCareCount() > 0)
-			return true;
-		else
-			return false;
+		return getPointOfCareCount() > 0;
 	}
 	
 	/**
@@ -92,10 +89,7 @@
 
 	public boolean hasRoom()
 	{
-		if (getRoomCount() > 0)
-			return true;
-		else
-			return false;
+		return getRoomCount() > 0;
 	}
 	
 	public int getRoomCount()
@@ -123,10 +117,7 @@
 
 	public boolean hasBed()
 	{
-		if (getBedCount() > 0)
-			return true;
-		else
-			return false;
+		return getBedCount() > 0;
 	}
 	
 	public int getBedCount()
@@ -152,10 +143,7 @@
 
 	public boolean hasFacility()
 	{
-		if (getFacilityCount() > 0)
-			return true;
-		else
-			return false;
+		return getFacilityCount() > 0;
 	}
 	
 	public int getFacilityCount()
@@ -181,10 +169,7 @@
 
 	public boolean hasLocationStatus()
 	{
-		if (getLocationStatusCount() > 0)
-			return true;
-		else
-			return false;
+		return getLocationStatusCount() > 0;
 	}
 	
 	public int getLocationStatusCount()
@@ -210,10 +195,7 @@
 
 	public boolean hasPersonLocationType()
 	{
-		if (getPersonLocationTypeCount() > 0)
-			return true;
-		else
-			return false;
+		return getPersonLocationTypeCount() > 0;
 	}
 	
 	public int getPersonLocationTypeCount()
@@ -241,10 +223,7 @@
 
 	public boolean hasBuilding()
 	{
-		if (getBuildingCount() > 0)
-			return true;
-		else
-			return false;
+		return getBuildingCount() > 0;
 	}
 	
 	public int getBuildingCount()
@@ -270,10 +249,7 @@
 
 	public boolean hasFloor()
 	{
-		if (getFloorCount() > 0)
-			return true;
-		else
-			return false;
+		return getFloorCount() > 0;
 	}
 	
 	public int getFloorCount()
@@ -300,10 +276,7 @@
 
 	public boolean hasLocationDescription()
 	{
-		if (getLocationDescriptionCount() > 0)
-			return true;
-		else
-			return false;
+		return getLocationDescriptionCount() > 0;
 	}
 	
 	public int getLocationDescriptionCount()
